Today the only way to learn whether a cast between two type codes is allowed is to call getCastOperator and catch the 25226 exception. Nothing can report which result types a given source type may be cast to. Callers such as the expression parser, or tools that build helpful messages, need to list the legal targets for a source type without probing every pair. The answer must reflect exactly what the table registers.

The class fills factoryTable once, in its static block, with every legal source and result pair. It keys each entry by castResultType.calculateKey(source, result), and getCastOperator can only answer one pair at a time: it returns a fresh operator or throws dbexcpException 25226. The keys are opaque integers, so the table itself cannot be walked back into type codes. That is why nothing can say, for instance, that BOOLEAN (16) may become CHAR, VARCHAR or BOOLEAN but not INTEGER. A caller would have to guess candidate codes and catch exceptions, which is clumsy, and it builds operators it does not want.

I want a public query that takes a source type code and returns the result codes it can be cast to. I do not want a second, hand-written array of "all known types", because it would drift from the registrations. The codes are already passed through registerFactory, so I record them there in a java.util.BitSet named registeredTypes, setting the bit for both the source and the result code. The new getSupportedResultTypes walks the set bits in ascending order. For each bit it looks up the same calculateKey(sourceType, t) key that getCastOperator uses and keeps t when a factory is present. The answer then always agrees with getCastOperator, because it asks the same table with the same key. Collecting into an array sized by cardinality() and trimming with System.arraycopy avoids new imports and matches the plain, pre-generics style of the file.

Static initialisation order matters here. The registerFactory calls run inside the static block, so the BitSet must exist before that block. Java runs static initialisers in textual order, so I declare and initialise the field directly after factoryTable, ahead of the block. All codes registered today are non-negative (1 through 121), which BitSet requires. If someone later registers a negative java.sql.Types code, BitSet.set would fail at class load, so that needs watching. Code 120 is set as a bit even though it never appears as a result. It only costs one extra lookup per query and is never returned, because no pair has 120 as its result. getCastOperator, its exception and its message text stay exactly as they are. The existing callers, castMarkerToAny and expParser, keep working unchanged.

Some examples under the present lines: asking about source 16 is only possible pair by pair, and getCastOperator(16, 4) throws 25226. Under the new lines, getSupportedResultTypes(16) returns {1, 12, 16}. getSupportedResultTypes(92) returns {1, 12, 92, 93}, and getSupportedResultTypes(30) returns {30, 121}. For 120 it returns the seventeen codes 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 16, 30, 40, 91, 92, 93 and 121. A source that was never registered, such as 99, gives an empty array, not an exception. That assumes calculateKey does not make keys for different pairs collide, which is probably so, since getCastOperator already relies on it.

A test should check these examples. It should also check, for every registered code pair, that the pair is listed exactly when getCastOperator succeeds for it, and that the returned arrays are in ascending order.

@@ -19,6 +19,12 @@
 	 * the set of legal casts is fixed when the class loads.
 	 */
 	private static collxnIntToObjHashtable factoryTable = null; // the factory table 
+	
+	/**
+	 * Every type code passed to registerFactory, as source or result. Declared before the static
+	 * block so it exists when the block registers the pairs.
+	 */
+	private static java.util.BitSet registeredTypes = new java.util.BitSet();
 	
 	/**
 	 * Rules kept by the rows below: numeric sources reuse the string-to-number factories;
@@ -514,6 +520,28 @@
 	{   
 		// Called only from the static block of this class.
 		factoryTable.put( castResultType.calculateKey( sourceType, resultType), ip );
+		registeredTypes.set(sourceType);
+		registeredTypes.set(resultType);
 	}
 	
+	/**
+	 * Returns the result types that a cast from the given source type is registered for.
+	 * Agrees with getCastOperator, which succeeds for exactly these pairs.
+	 * @param sourceType Requested source type.
+	 * @return int[] The result type codes in ascending order; empty when none is registered.
+	 */
+	public static int[] getSupportedResultTypes(int sourceType)
+	{   
+		int count = 0;
+		int[] found = new int[registeredTypes.cardinality()];
+		for (int t = registeredTypes.nextSetBit(0); t >= 0;
+				t = registeredTypes.nextSetBit(t + 1))
+		{	if (factoryTable.get(castResultType.calculateKey(sourceType, t)) != null)
+				found[count++] = t;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 }
